The app limit dialog leaves almost nothing in the log when something goes wrong. A button pressed with no listener attached just closes the dialog, a stored limit that does not fit the hour and minute wheels is accepted silently, and a failed or empty name lookup does not say which app it was for. Please make the dialog report what it was seeded with, what the user chose and when a choice goes nowhere, and name the app concerned, so that a wrong or lost limit can be traced. What the dialog does must stay as it is.

The dialog is a small hub: it takes a stored limit, turns it into an hour and a minute, lets the user alter them and passes one of three choices back. Each step can go wrong without a trace. The clearest case is the buttons. Each handler uses a safe call on its listener and then calls dismiss(), so a missing listener looks to the user exactly like a successful choice: the dialog closes and nothing else happens.

Both bottom sheets that open this dialog set the app and all three listeners before calling show(), so the normal path is fine. The path that worries me is restoration. When Android rebuilds a dialog fragment it goes through the no-argument constructor, and nothing reattaches the listeners or the app, so a restored instance probably has neither. That is the case where a log line is worth most, because the exception thrown on reading the unset app does not say that the dialog was restored.

I want the log to separate a choice that was delivered from one that was dropped. A small helper takes a description of the choice and whether a listener exists. It writes an info line in the first case and a warning in the second. The three handlers call it before they call their listener, so the line is there even if the listener itself throws.

Take a confirm with hour at 1 and minute at 30. Today the handler computes 90, passes it to the listener if there is one, and closes. With the new lines the listener still receives 90, and the log says that a limit of 90 minutes was chosen for that app. If the listener is null, the same press gives a warning that the choice is lost, and the dialog still closes. I compute the total once in a local, so the logged number and the reported number cannot drift apart.

The second gap is seeding. setWhiteApp treats -1 as no limit and otherwise divides by 60 with no look at the result. A maxLen of 1500 gives hour 25 and minute 0; a maxLen of -5 gives hour 0 and minute -5. Neither pair has a label on wheels that run from 00 to 23 and from 00 to 59. What the wheel does with such an index has to be checked in the picker, but the cause is the stored value, and that is best recorded at the point where it is split.

So after the split I test both fields against those ranges. A value of 90 gives a debug line with hour 1 and minute 30, and 1439 gives 23 and 59, also at debug level. With 1440 the hour becomes 24 and the line turns into a warning that carries the raw maxLen. A maxLen of -1 skips the split, so on a fresh dialog the fields keep their starting values, and the -1 in the debug line makes the reason plain.

It is tempting to clamp the out-of-range values while I am there. I leave that alone. If the user confirms without touching the wheels, the fields as they stand would send 1500 back for a stored 1500, and clamping would quietly rewrite a saved limit. That is a decision about behaviour, and the aim here is only to make the situation visible. The warning gives whoever makes that decision later something to go on.

In show(), the double bang on fragment produces a bare NullPointerException when the dialog was built without a host. I keep that line, so the exception type and the moment it is thrown do not change, but an error line ahead of it says which constructor is needed. When there is a host, a debug line records the app and whether the host is added, since requireFragmentManager() throws for a fragment that is not attached to a manager, and that flag helps explain such a failure.

The name lookup has two weak spots. If whiteApp was never set, reading it throws inside a coroutine, some way from the real mistake. I check for this in onCreateView before launching and log an error that also says whether there was saved state, which tells a restored dialog from a caller that forgot the setter. I check here and not in show() because the app may legitimately be set at any time up to view creation.

If getAppName throws, I log the exception along with the app and rethrow the same exception, so the coroutine fails just as it does now. Falling back to a placeholder title would be kinder, but it would hide the fault and change what the user sees. A null or blank name gets a warning, and the title is then still assigned as before. getAppName probably blocks, given that it is sent to the IO dispatcher; if it turns out to suspend, a cancellation would be logged too, though still rethrown.

All these messages need to name the app, and some of them run when there may be no app at all. A describing helper therefore checks whether the lateinit property is initialised and returns a fixed text when it is not; otherwise the diagnostics would throw in precisely the case they exist for. It gives the package and main activity. Those reveal something about what the user has installed, so I log these identifiers and the limit and nothing further. The comment above the button wiring says that a button without a listener only dismisses, which stops being accurate, so it has to mention the warning.

A test should pin behaviour first: confirming 1 hour 30 delivers 90 with a listener set, and without one the dialog closes with a warning in the captured log. For seeding, 1439 and 1440 are the pair to use, as they sit on either side of the boundary, with -1 and -5 covering the low end. A failing lookup should still surface its original exception. If these tests run on a plain JVM, the Log calls may need the Android stubs to return default values, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +49,51 @@
         this.fragment = fragment
     }
 
+    private companion object {
+        const val TAG = "LockAppLimitDialog"
+    }
+
+    /**
+     * Names the app for log messages. Safe to call before setWhiteApp, when reading whiteApp
+     * itself would throw.
+     */
+    private fun describeApp(): String {
+        return if (this::whiteApp.isInitialized) {
+            "${whiteApp.pkg}/${whiteApp.mainActivity}"
+        } else {
+            "<no app set>"
+        }
+    }
+
+    /**
+     * Records a button press. Without a listener the dialog still closes as if the choice had
+     * been taken, so that case is logged as a warning.
+     */
+    private fun logChoice(choice: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.i(TAG, "Chosen for ${describeApp()}: $choice")
+        } else {
+            Log.w(TAG, "Choice lost for ${describeApp()}, no listener is set: $choice")
+        }
+    }
+
     private fun onDeleteWhiteClick(view: View) {
+        logChoice("remove from whitelist", deleteWhiteListener != null)
         deleteWhiteListener?.onclick()
         dismiss()
     }
 
     private fun onDeleteLimitClick(view: View) {
+        logChoice("remove limit", deleteLimitListener != null)
         deleteLimitListener?.onclick()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         // Sends the total in minutes: 1 hour 30 becomes 1 * 60 + 30 = 90.
-        confirmListener?.onConfirm(hour * 60 + minute)
+        val total = hour * 60 + minute
+        logChoice("limit of $total minutes", confirmListener != null)
+        confirmListener?.onConfirm(total)
         dismiss()
     }
 
@@ -100,9 +133,23 @@
             hour = whiteApp.maxLen / 60
             minute = whiteApp.maxLen % 60
         }
+        val seeded = "hour=$hour minute=$minute from maxLen=${whiteApp.maxLen}"
+        if (hour in 0..23 && minute in 0..59) {
+            Log.d(TAG, "Seeded ${describeApp()} with $seeded")
+        } else {
+            // The wheels run from 00 to 23 and from 00 to 59, so a maxLen below -1 or above 1439
+            // has no label to start on.
+            Log.w(TAG, "Limit of ${describeApp()} does not fit the pickers: $seeded")
+        }
     }
 
     fun show() {
+        val host = fragment
+        if (host == null) {
+            Log.e(TAG, "show() needs the constructor that takes a fragment, this dialog has none")
+        } else {
+            Log.d(TAG, "Showing for ${describeApp()}, host added: ${host.isAdded}")
+        }
         super.show(fragment!!.requireFragmentManager(), "LockAppLimitDialog")
     }
 
@@ -115,11 +162,24 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 去掉边框
         v = inflater.inflate(R.layout.dialog_lock_app_limit_time, container, false)
+        if (!this::whiteApp.isInitialized) {
+            // Saved state means the system restored the dialog; without it a caller forgot the app.
+            Log.e(TAG, "View created without an app, restored: ${savedInstanceState != null}")
+        }
         // The name lookup runs off the caller through Dispatchers.IO. The TextView is only
         // touched back on Main.
         lifecycleScope.launch(Dispatchers.IO) {
             // whiteApp must already be set, or reading this lateinit field throws.
-            val name = getAppName(whiteApp.pkg, whiteApp.mainActivity)
+            val name = try {
+                getAppName(whiteApp.pkg, whiteApp.mainActivity)
+            } catch (e: Exception) {
+                // Only adds which app was meant; the failure itself goes on as before.
+                Log.e(TAG, "Name lookup failed for ${describeApp()}", e)
+                throw e
+            }
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "Name lookup gave no name for ${describeApp()}, the title will be empty")
+            }
             withContext(Dispatchers.Main) {
                 val settingsTitleTextView =
                     ViewFinder2.findView(
@@ -181,7 +241,7 @@
             }
         })
 
-        // Each button works even with no listener set; it then only dismisses.
+        // Each button works even with no listener set; it then only logs a warning and dismisses.
         ViewFinder2.findView(v, R.id.btn_delete_white, MaterialButton::class.java).setOnClickListener(this::onDeleteWhiteClick)
         ViewFinder2.findView(
             v,
